Leaving the profile field editor without saving throws away whatever the user typed. One stray tap on the closing title-bar button, or one press of Back, loses the new text with no warning, which hurts most with longer entries. When the text in the box differs from what it held on opening, the user should be asked whether to give up the changes or carry on editing. If nothing changed, leaving stays immediate. Saving works as before, and the calling screen still gets a cancelled result when changes are given up. The question should survive a screen rotation.

The title-bar handler treats the two buttons very differently. Index 2 hands the edited text back, while index 1 hides the keyboard and calls finish() straight away. Nothing on that second path looks at the box, so a user who has just typed a paragraph and a user who has typed nothing are treated the same. The typed text lives only in this screen until it is returned, so once finish() runs it is gone.

Back has the same effect. The platform's default for Back is to finish the activity, and the base class probably leaves that alone, so a second way out drops the text just as quietly. Guarding only the button would leave the easier accident in place: Back also closes the keyboard, and one press too many lands on the screen itself. Both exits need the same question.

The need is real for every kind of field. UserEditActivity opens this screen for seven of them, from NIKE_NAME_TYPE to COMMUNITY_TYPE, and expects the text back through the result. I want to keep that contract as it is: a save returns the "content" extra with RESULT_OK, and any other way out sets no result, which the caller receives as RESULT_CANCELED. The question therefore belongs entirely inside this screen, and no caller has to pass or handle anything new.

One alternative is to save automatically on the way out. That would need no dialog, but it turns a cancel into a save: a caller that today gets RESULT_CANCELED would start getting text the user never confirmed. Asking on every exit is no better, because it punishes people who only opened the screen to look. Asking only when something would be lost is the narrowest rule that fixes the problem.

That rule needs a baseline. The obvious one is the content field, but it comes from getStringExtra and is null when the extra is absent, so each comparison would have to treat null and empty text as equal. I prefer to read the box once, immediately after the pre-fill, and keep that string as initialText. It is never null, and it is exactly what the user saw at the start, whatever the intent carried. The comparison then becomes a plain equals.

Take an intent whose content is "AB", and a user who types an O so that the box reads "ABO". Today, index 1 hides the keyboard and finishes, and the O is lost. With the new check, initialText is "AB", the box holds "ABO", the two differ, and the question appears. Picking 放弃 calls finish() with no result set, so the caller sees the cancellation it sees now. Picking 继续编辑 closes the dialog with "ABO" still in the box.

Now take an intent with no content extra and a user who types nothing. Assuming the layout supplies no text of its own, the box is empty after the pre-fill step, so initialText is "" and so is the current text. hasUnsavedChanges() returns false and index 1 finishes at once, as today. The same holds for someone who types a letter and deletes it again: because I compare text rather than track whether a key was ever pressed, a net change of nothing asks nothing. That is the reason I avoid a text watcher with a dirty flag.

Clearing an existing entry counts as a change too. If the box starts with "AB" and ends up empty, the strings differ and the user is asked. That is right, because the handler's own comment says the saved text may be empty, so clearing a field is a legitimate edit that can be lost like any other.

Rotation needs some care. When the activity is recreated, onCreate runs the pre-fill again from the same intent, and the platform puts the typed text back into the box later, in onRestoreInstanceState. The baseline is therefore read before the restored text arrives and still holds the opening value, so I do not need to save it. This relies on the box keeping its text across recreation, which a plain EditText with an id does by default.

The dialog does not come back by itself, though. An AlertDialog shown directly belongs to the old activity instance, and leaving it open while that instance is destroyed leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. onRestoreInstanceState then shows it again, after the super call has had its chance to restore the box. Without this, a user who rotates while reading the question would find it silently gone.

That restored dialog meets the delayed keyboard. The runnable fires 500 ms after set-up and raises the keyboard without looking at what is on screen, so on a recreated activity it would bring the keyboard up over the question. I make it skip the call while the dialog is showing. The cost is that after choosing to continue in that case the user has to tap the box to get the keyboard. The same is true after the closing button, since the keyboard is hidden before the question appears. I accept this, because raising it again while the dialog's window is still closing is awkward to time.

For the Back key I override onBackPressed, ask when there are changes, and otherwise call the superclass method instead of finish(). That way anything the base class does on Back still happens when nothing has been edited. While the dialog is open, Back goes to the dialog and cancels it, which amounts to carrying on editing. This is the safe meaning for an accidental press, so I leave the dialog cancelable. showDiscardDialog() also returns early if one is already showing, because two quick taps on the button could otherwise stack two dialogs.

The wording follows the file's habit of Chinese literals in the code, next to strings such as 本命. I give the destructive choice the verb itself, 放弃, and the other one 继续编辑, so neither button relies on the user parsing a yes or no. The class comment and the comment in the click handler both say that this exit simply finishes, so both have to mention the question now.

Tests should pin down the two exits against the two states. With unchanged text, index 1 and Back finish immediately with a cancelled result. With changed text, neither finishes until 放弃 is chosen, and 继续编辑 leaves the activity open with the typed text intact. Beyond that, I would check a missing content extra with nothing typed, text changed and then put back, an entry that has been cleared, and a recreation with the dialog open, which should show the question again over the same typed text. A save after an edit should return the text without asking anything.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile text field and hands the result back to the caller. The intent's int "type"
  * (default HONMEI_TYPE) picks the title, tip icon and hint, and its "content" string pre-fills the
- * box. One title-bar button returns the text as the "content" extra with RESULT_OK; the other
- * finishes without setting a result.
+ * box. One title-bar button returns the text as the "content" extra with RESULT_OK; the other, like
+ * the Back key, finishes without setting a result. If the text was changed, the user is first asked
+ * whether to give the changes up.
  */
 package com.melrerex.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +39,14 @@
 	public static final int BLOOD_TYPE = 5;
 	public static final int NIKE_NAME_TYPE = 6;
 
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
 	private int currentType = HONMEI_TYPE;
 	private String content = "";
+	// What the box held right after it was pre-filled; any other text counts as unsaved.
+	private String initialText = "";
+	// Null until the discard question is asked for the first time.
+	private AlertDialog discardDialog;
 	private TitleBarView titleBarView;
 	private EditText contentEditText;
 	private ImageView tipImageView;
@@ -54,6 +63,34 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG))
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when its activity goes away would leak its window.
+		if (isDiscardDialogShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init()
 	{
 		initViews();
@@ -64,7 +101,11 @@
 			@Override
 			public void run()
 			{
-				showKeyBoard();
+				// The keyboard must not come up over a discard question that is already open.
+				if (! isDiscardDialogShowing())
+				{
+					showKeyBoard();
+				}
 			}
 		}, 500);
 	}
@@ -84,6 +125,9 @@
 			// Puts the cursor after the existing text so typing appends to it.
 			contentEditText.setSelection(content.length());
 		}
+		// Read from the box, so a missing extra counts as empty text. After a recreation this still
+		// runs before the typed text is restored.
+		initialText = contentEditText.getText().toString();
 		switch (currentType)
 		{
 			case HONMEI_TYPE:
@@ -130,6 +174,52 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return ! initialText.equals(contentEditText.getText().toString());
+	}
+
+	private boolean isDiscardDialogShowing()
+	{
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to give up the changed text. Agreeing finishes without a result; the other button
+	 * or the Back key closes the dialog and leaves the text as it is.
+	 */
+	private void showDiscardDialog()
+	{
+		if (isDiscardDialogShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void hideKeyBoard()
 	{
 		// Any view attached to this window can supply the token; the title bar is used.
@@ -149,13 +239,21 @@
 	@Override
 	public void onTitleBarItemClick(int index)
 	{
-		// Index 1 closes without a result, which the caller receives as RESULT_CANCELED; index 2
-		// returns the edited text, which may be empty. The keyboard is hidden first in both cases.
+		// Index 1 closes without a result, which the caller receives as RESULT_CANCELED, but asks
+		// first when the text was changed; index 2 returns the edited text, which may be empty. The
+		// keyboard is hidden first in both cases.
 		switch (index)
 		{
 			case 1:
 				hideKeyBoard();
-				finish();
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case 2:
 				hideKeyBoard();
